Notifications can only be switched on or off for one group at a time. A caller that wants to mute several groups of a network has to combine the single calls itself. If it runs them one after another, the later groups keep showing the old state until the earlier ones finish, and the first failure leaves the rest untouched.

Let callers change several groups in one operation. All of them should show the new state before the server is contacted. A failing group should be rolled back without stopping the others, and its error should still reach the caller. Single-group calls must behave as they do now.

Today `execute` takes one `groupEid`. It builds a `Completable` from the server call, puts the local update in front of it with `startWith`, and rolls back in `doOnError` by calling `configureLocally` with `!enable`. The local update sits inside `Completable.fromCallable`, so it runs only when that particular `Completable` is subscribed. For one group this is right, because subscribing and showing the new state happen at the same moment. The callers I know of, `GroupActivity` and `GroupNotificationSettingsInteractor`, both pass a single `groupEid`.

The trouble starts when somebody composes these calls. Take `g1`, `g2` and `g3` with `enable = false`, chained with `andThen`, and suppose the server rejects `g2`. `g1` is updated locally, sent and fetched again before `g2` changes at all. Then `g2` is set to `false`, rejected and set back to `true`, and the error ends the chain, so `g3` is never touched. With `executeAll`, all three local copies are `false` before the first request goes out. `g2` returns to `true`, `g1` and `g3` are still sent and fetched again, and the error from `g2` arrives after all three are done.

The shortest solution would be to merge one `execute` per group with delayed errors. That gives up the ordering guarantee, however, because each local update would then run only when its own chain is subscribed. If the service calls block, or if I limit how many run at once, later groups would again wait for earlier ones. I therefore want two phases: first all local updates, then the server calls. Each group still needs the rollback and the final fetch that `execute` already has, so I move that chain into a private `configureGroup`, which receives the local update as a parameter. `execute` passes in a fresh `updateLocally`, which wraps the same `fromCallable`, so its sequence stays as it is.

The awkward case is a local update that fails, probably because the group is not in the database. It must not block the other groups, yet it must not vanish either. Each update is therefore cached. The first phase runs all of them through `mergeDelayError` and ignores the combined error with `onErrorComplete`. When `configureGroup` later starts with the same cached `Completable`, a success is replayed without a second write, and an error is replayed into that group's chain. There it skips the server call and reaches `doOnError`, exactly as a local failure does in `execute`.

For the second phase I use `flatMapCompletable` with `delayErrors` set to `true` and a limit of 4 groups in progress. Without a limit, a long list would start every request at once, while strictly one at a time would be needlessly slow. The value 4 is a judgement and not something the code dictates, so it becomes a named constant. One failure reaches the subscriber as it is, whereas several arrive together as a `CompositeException`. A caller that inspects error types has to expect that.

Some smaller cases follow from the structure. An empty collection completes without any server call. A `groupEid` that occurs twice collapses into one map key and is handled once. The whole operation sits inside `Completable.defer`, so a second subscription builds new cached updates and does not replay results from the first.

Two limits of the present behaviour carry over, and I leave them alone. The rollback writes the opposite flag, not the value the group had before, so a group that was already muted ends up with `true` if muting it fails. Disposing the subscription does not trigger `doOnError` either, so groups still waiting for their turn would keep the new local state. Both apply to `execute` as well, and changing them would alter what existing callers get.

A test should check that every group is written locally before the first service call, and that a rejected middle group is rolled back while its neighbours are fetched again. It should also check that a group whose local update fails sends no request but still surfaces its error. The existing path deserves a check that `execute` still updates locally, calls the server and then fetches the group, in that order.

@@ -3,6 +3,9 @@
  * first, then the server is called, and then the group is fetched again from the server and
  * stored. If anything fails before the sync, the local copy is written again with the opposite
  * flag. The error still travels downstream, so the sync step does not run.
+ *
+ * Several groups can be changed in one operation. Each of them goes through the same steps, but
+ * all local updates come before the first server call.
  */
 package com.vallelix.usecase
 
@@ -12,6 +15,10 @@
 import com.vallelix.storage.repository.GroupRepository
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+
+// Upper bound for the groups that executeAll sends to the server at the same time.
+private const val MAX_PARALLEL_GROUPS = 4
 
 class ConfigureGroupNotificationsUseCase(
     private val groupService: GroupService,
@@ -20,14 +27,39 @@
 ) {
 
     fun execute(networkEid: String, groupEid: String, enable: Boolean): Completable {
+        return configureGroup(networkEid, groupEid, enable, updateLocally(groupEid, enable))
+    }
+
+    // Applies the same setting to several groups of one network. A group that fails is rolled back
+    // and does not stop the others; errors arrive once all groups are done.
+    fun executeAll(networkEid: String, groupEids: Collection<String>, enable: Boolean): Completable =
+        Completable.defer {
+            // cache lets each update run once, up front, and replays its result or its error to
+            // the group's own chain below.
+            val localUpdates = groupEids.associateWith { updateLocally(it, enable).cache() }
+            Completable.mergeDelayError(localUpdates.values)
+                .onErrorComplete()
+                .andThen(
+                    Flowable.fromIterable(localUpdates.entries).flatMapCompletable(
+                        { (groupEid, localUpdate) ->
+                            configureGroup(networkEid, groupEid, enable, localUpdate)
+                        },
+                        true,
+                        MAX_PARALLEL_GROUPS,
+                    ),
+                )
+        }
+
+    private fun configureGroup(
+        networkEid: String,
+        groupEid: String,
+        enable: Boolean,
+        localUpdate: Completable,
+    ): Completable {
         // startWith runs the local update before the server call, so observers of the repository
         // see the new state at once.
         return configureNotification(networkEid, groupEid, enable)
-            .startWith(
-                Completable.fromCallable {
-                    configureLocally(groupEid, enable)
-                },
-            )
+            .startWith(localUpdate)
             .doOnError {
                 configureLocally(groupEid, !enable)
             }
@@ -41,6 +73,11 @@
             } else {
                 groupService.disableNotifications(networkEid, groupEid)
             }
+        }
+
+    private fun updateLocally(groupEid: String, enable: Boolean): Completable =
+        Completable.fromCallable {
+            configureLocally(groupEid, enable)
         }
 
     private fun configureLocally(groupEid: String, enable: Boolean) {
